A preloaded banner sits in the cache pool until something takes it and binds a listener. Until then, every exposure, click, close, overlay or left-application callback is silently thrown away. If the banner is put on screen slightly before its listener is bound, those events are lost for good and whatever relies on them is wrong. Events that arrive early should reach the listener once it is bound, each exactly once and in the order they happened, and the log should show when that occurs. Starting a new preload should discard events held from the previous banner. Listeners bound in time must see no difference.

The producer is the SDK's listener for the banner it preloads, and it passes six callbacks on to whoever calls bindListener. Each of the six methods does this with a safe call such as listener?.onADExposure(). While listener is null, that call does nothing and nothing is remembered, so the event is gone. The header comment says so openly: callbacks are dropped while none is bound.

That is awkward because of how the class is used. The header also says that onADReceive puts the producer itself into PreloadAdCachePool, so loading and consuming are separate steps. Whoever takes the producer later has at least two things to do: show bannerView and call bindListener. Nothing here forces the binding to come first. If the view goes on screen first, the SDK may report an exposure in between, and bindListener gives no hint that something was missed.

A concrete sequence shows the loss. Suppose the banner is shown, onADExposure fires, then onADClicked fires, and only then is a listener bound. At present listener is null for both callbacks, so both safe calls are skipped, and bindListener merely stores the reference. The listener receives nothing, and a later onADClosed is the first thing it hears. With the new behaviour the two early events wait as EXPOSURE and CLICKED, and bindListener calls onADExposure and then onADClicked on the new listener before it returns. The later close then arrives third, as it should.

I could simply document that bindListener must be called before the view is attached. That leaves the trap in place for every taker, and a mistake would still be silent. Holding the events here solves it in the one object that sees both the SDK callbacks and the binding.

For what to store, a list of lambdas would work, but a small private enum, BannerEvent, suits this better. The six callbacks carry no arguments, so an enum constant says everything there is to say about an event. It also prints readably, which lets the log line in bindListener show exactly which events were waiting. One when expression then maps each constant to its listener method.

The order of delivery needs some care. If relay called a bound listener directly and bindListener looped over the held events separately, a callback that arrives during the loop could overtake older events still waiting. So relay always appends to pendingEvents first and then calls deliverPending, and bindListener calls the same deliverPending. There is one queue and one way out of it, and the oldest event always leaves first.

In the ordinary case this changes nothing for the listener. With a listener already bound and the queue empty, onADClicked appends CLICKED, deliverPending takes it straight out again and calls target.onADClicked() before relay returns. The listener is still called synchronously from within the SDK callback, once per callback, just as the safe call does now.

deliverPending removes each event before it invokes the listener, and it reads the listener field again on every pass. That covers a listener that calls bindListener with a replacement while it handles a replayed event: the nested call hands the remaining events to the replacement, and the outer loop then finds the queue empty and stops. It also means that if a listener method throws, that event is not delivered a second time. The exception still propagates to the caller, and any events behind it stay queued for the next delivery.

The other question is when held events stop being relevant. preload creates a new UnifiedBannerView, so anything held at that point belongs to the earlier banner. Replaying it would credit an old click to the new ad. Clearing pendingEvents in preload, right after adConfig is set, avoids that. A callback the old view sends after that moment cannot be told apart from one sent by the new view, but the current relaying has the same limit, so I leave it alone.

I put no upper limit on the queue. A banner that is waiting in the pool and is not on screen should produce hardly any of these events, and each entry is only a reference to an enum constant. Collapsing repeats would be a worse choice, because two clicks are two events and a listener bound in time would have been told about both.

The queue is a plain mutable list without locking. The SDK probably delivers banner callbacks on the main thread, and bindListener is probably called there too, since its caller is handling a view. That is worth checking at the places that take a producer from the pool. A caller should also be ready for its listener to run inside bindListener, so any state the listener uses has to be set up before the call. This is the one new thing a late binder will notice, apart from the log line.

That log line is written only when something is actually waiting, so a taker that binds early adds no noise. It reads adConfig.posid, which is safe there: the banner that produced the events was built in preload, after adConfig was assigned. The header comment has to change as well, because its statement that events are dropped is no longer true.

Tests should pin down the order and the count. Calling onADExposure and onADClicked on an unbound producer and then binding a recording listener should give exactly those two calls in that order, and binding a second listener afterwards should give it nothing. Another case should bind first and check that each of the six callbacks arrives immediately through its own method, which guards the mapping in the when expression. A third should have a listener rebind during replay and check that the remainder goes to the replacement. The discard in preload needs a current activity and the SDK view, so it probably belongs in a device test.

@@ -3,7 +3,9 @@
  * the SDK listener. preload builds the UnifiedBannerView on the current activity and starts the
  * load. onADReceive logs success and puts the producer itself into PreloadAdCachePool, while
  * onNoAD records the error and calls onLoadFailed. Exposure, click, close and overlay callbacks
- * are relayed to the listener given to bindListener, and are dropped while none is bound.
+ * are relayed to the listener given to bindListener. Those that arrive while none is bound are
+ * held and handed over, oldest first, by the next bindListener call. A new preload discards
+ * whatever is still held from the previous banner.
  */
 package ad.preload.gdt
 
@@ -24,8 +26,54 @@
 
     private var listener: UnifiedBannerADListener? = null
 
+    // Callbacks not yet handed to a listener, oldest first.
+    private val pendingEvents = mutableListOf<BannerEvent>()
+
+    /**
+     * 可转发给监听者的回调
+     */
+    private enum class BannerEvent {
+        EXPOSURE,
+        CLICKED,
+        CLOSED,
+        OPEN_OVERLAY,
+        CLOSE_OVERLAY,
+        LEFT_APPLICATION
+    }
+
+    /**
+     * 绑定监听，绑定前收到的回调会在此按顺序补发
+     */
     fun bindListener(listener: UnifiedBannerADListener) {
         this.listener = listener
+        if (pendingEvents.isNotEmpty()) {
+            AdLogger.tag(tag).log(
+                "bindListener , posid = " + adConfig.posid
+                        + " , pending = " + pendingEvents
+            )
+        }
+        deliverPending()
+    }
+
+    private fun relay(event: BannerEvent) {
+        // Every event goes through the queue, so a new one cannot overtake those still waiting.
+        pendingEvents.add(event)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (pendingEvents.isNotEmpty()) {
+            // The listener is read on each pass, because a callback may bind another one.
+            val target = listener ?: return
+            when (pendingEvents.removeAt(0)) {
+                BannerEvent.EXPOSURE -> target.onADExposure()
+                BannerEvent.CLICKED -> target.onADClicked()
+                BannerEvent.CLOSED -> target.onADClosed()
+                BannerEvent.OPEN_OVERLAY -> target.onADOpenOverlay()
+                BannerEvent.CLOSE_OVERLAY -> target.onADCloseOverlay()
+                BannerEvent.LEFT_APPLICATION -> target.onADLeftApplication()
+            }
+        }
     }
 
     override fun preload(contentObj: AdConfig) {
@@ -33,6 +81,8 @@
         // adConfig is set here before loading starts, because the callbacks read posid, preload
         // and adtype from it.
         adConfig = contentObj
+        // Events still held belong to the previous banner and must not be credited to this one.
+        pendingEvents.clear()
         bannerView = UnifiedBannerView(
             BaseActivity.currentActivity(),
             contentObj.posid,
@@ -46,21 +96,21 @@
      * 广告曝光时回调
      */
     override fun onADExposure() {
-        listener?.onADExposure()
+        relay(BannerEvent.EXPOSURE)
     }
 
     /**
      * 广告点击时候回调
      */
     override fun onADClicked() {
-        listener?.onADClicked()
+        relay(BannerEvent.CLICKED)
     }
 
     /**
      * 广告关闭回调
      */
     override fun onADClosed() {
-        listener?.onADClosed()
+        relay(BannerEvent.CLOSED)
     }
 
     /**
@@ -91,21 +141,21 @@
      * 点击顶层全屏广告回调
      */
     override fun onADOpenOverlay() {
-        listener?.onADOpenOverlay()
+        relay(BannerEvent.OPEN_OVERLAY)
     }
 
     /**
      * 关闭顶部全屏广告回调
      */
     override fun onADCloseOverlay() {
-        listener?.onADCloseOverlay()
+        relay(BannerEvent.CLOSE_OVERLAY)
     }
 
     /**
      * 用户从应用中点击广告跳出时回调
      */
     override fun onADLeftApplication() {
-        listener?.onADLeftApplication()
+        relay(BannerEvent.LEFT_APPLICATION)
     }
 
     override fun onNoAD(p0: AdError?) {
